The question form tests only ever answer the photo pickers with a successful result. Nothing checks what happens when someone backs out of the gallery or the camera, although that is the most common way a pick ends. The camera flow, with its permission step, is also written out inline in one test, so no other test can add camera photos; the nine-photo limit is only ever reached through the gallery. Cancelled picks from either source should be shown to add no photo and to leave the form usable. The nine-photo limit should also hold when camera and gallery photos are mixed.

Photo picks in this test class are simulated in two ways. The gallery path sits in a helper, addFromGallery. It taps the add cell through pick, writes a PNG into the cache folder and answers the request with RESULT_OK and a file Uri. It then waits until piclist has grown by exactly one. The camera path has no helper. In the first test it is a dozen inline lines: pick with 0, read the last permission request, grant it on the application, report the grant through onRequestPermissionsResult, take the next started activity, check it is ACTION_IMAGE_CAPTURE, write the photo to the EXTRA_OUTPUT Uri and answer with RESULT_OK.

That layout leaves two gaps. Every answer the tests send is RESULT_OK, so the way a real user most often leaves a picker, by backing out, is never exercised. The form could add a broken entry for a cancelled camera shot, whose target file was never written, and no test would notice. Also, because the camera steps are inline, only one test can add a camera photo. The nine-photo test fills the grid with nine gallery picks, so it never checks that the limit counts photos from both sources together.

I want the camera steps in a helper like the gallery ones, and I want a test that answers both pickers with RESULT_CANCELED. I split the camera flow into two pieces. The first, cameraRequest, taps the add cell, picks "拍照" and, when the permission has to be asked, grants it and reports the grant. It returns the camera request after checking its action. The second, addFromCamera, records the piclist size, writes the photo where the request says, answers with RESULT_OK and an empty intent, and waits for exactly one more photo. The split matters because the cancel test needs the camera request without writing a photo or answering OK.

The permission step is the awkward part of a reusable helper. The first camera pick asks for the permission, so pick returns null from getNextStartedActivityForResult. After the grant the shadow application holds the permission, so later picks probably launch the camera at once. The helper therefore handles the permission only when pick returns null. If the request is still missing after the grant, the line that checks the action fails on the null, just as the inline code would have. A simpler helper that always reads getLastRequestedPermission would replay a stale request on the second camera pick, and it would depend on the activity asking every time.

That conditional would loosen one thing the first test implies today: that the first camera pick asks for the permission before launching anything. To keep that check, the first test now asserts after addFromCamera that getLastRequestedPermission is not null. This needs assertNotNull, so the static import list grows by one. The wait in the first test for three cells stays. After the gallery add and the camera add, piclist holds 2, so the grid shows 2 photos plus the add cell, 3 rows, as before.

The new test opens the form for doctor 1. It answers the gallery request with RESULT_CANCELED and a plain new Intent rather than null, since I do not know whether answer reads its data argument. It then takes a camera request and answers it RESULT_CANCELED too, without writing the target file. After each answer piclist must still be empty and the grid must hold only the add cell, so rows(gv) is 1. The test ends with a normal addFromGallery. That shows the form still accepts photos after two cancels: piclist becomes 1 and the grid shows 2 cells. A photo queued wrongly by one of the cancels would probably also push the count past 1 by then.

Take the camera cancel as an example. With the current activity code I expect onActivityResult to ignore a result code other than RESULT_OK. Then piclist stays at size 0 and rows(gv) stays at 1. If the form instead added the EXTRA_OUTPUT path regardless of the result code, piclist would be 1 and rows 2, and the new assertions catch exactly that. The gallery cancel works the same way, with no data Uri to read.

The nine-photo test now alternates sources: gallery on even i, camera on odd i. That gives five gallery photos and four camera photos. The assertions after the loop still hold. Cell 8 must show its delete button, and the viewer must open at tag 8 with nine pics. The camera target may be the same file each time, but writePhoto overwrites it and the viewer only counts entries. Each camera add waits for before + 1, so the loop stays in step. The comment above the loop changes to say the nine adds alternate between gallery and camera.

The class comment at the top describes the simulated results. I extend it to say that a cancelled pick from either source adds no photo, and that camera adds grant the permission when it is asked. The permission-grant comment moves into the helper unchanged in meaning. Nothing else in the file changes, and no existing check is dropped.

@@ -5,12 +5,14 @@
  * public box and fails on someone else's question. Photo results are simulated: writePhoto puts a
  * real 40 by 30 PNG where the form will read it, and answer feeds the picker's request back with a
  * result, after which the form's piclist grows. pick taps the last grid cell, which is the add
- * cell while fewer than nine photos are present.
+ * cell while fewer than nine photos are present. A camera add grants the camera permission when it
+ * is asked, and a cancelled pick, from either the gallery or the camera, adds no photo.
  */
 package com.eldaria.as_pet_club.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,38 @@
         waitFor(() -> activity.piclist.size() == before + 1);
     }
 
+    /**
+     * Taps the add cell and picks the camera. When the camera permission is asked first, grants it
+     * and reports the grant. Returns the camera request.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(ActivityQuestionAsk activity, GridView gv) {
+        ShadowActivity.IntentForResult camera = pick(activity, gv, 0);
+        if (camera == null) {
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            // The grant is given to the app and then reported to the activity, which then launches
+            // the camera.
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            camera = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes the photo where the camera request says and answers with an empty intent, then waits
+     * until exactly one photo was added.
+     */
+    private static void addFromCamera(ActivityQuestionAsk activity, GridView gv) throws IOException {
+        int before = activity.piclist.size();
+        ShadowActivity.IntentForResult camera = cameraRequest(activity, gv);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new File(shot.getPath()));
+        answer(activity, camera.intent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> activity.piclist.size() == before + 1);
+    }
+
     @Test
     public void newQuestionWithTextPublicBoxAndPhotosFromCameraAndGallery() throws IOException {
         signIn("13800000005");
@@ -90,20 +124,9 @@
         GridView gv = activity.findViewById(R.id.gv);
         addFromGallery(activity, gv);
 
-        pick(activity, gv, 0); // the camera permission is asked first
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant is given to the app and then reported to the activity, which then launches the
-        // camera.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera target comes from the request; the test writes the photo there before
-        // answering with an empty intent.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new File(shot.getPath()));
-        answer(activity, camera.intent, Activity.RESULT_OK, new Intent());
+        addFromCamera(activity, gv);
+        // The first camera pick asked for the camera permission before launching the camera.
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         // Two photos plus the add cell make three cells.
         waitFor(() -> rows(gv) == 3);
 
@@ -140,14 +163,38 @@
         signIn("13800000005");
         ActivityQuestionAsk activity = start(ActivityQuestionAsk.class, open(ActivityQuestionAsk.class).putExtra("d_id", 1));
         GridView gv = activity.findViewById(R.id.gv);
-        // Nine gallery adds fill the grid.
-        for (int i = 0; i < 9; i++) addFromGallery(activity, gv);
+        // Nine adds, alternating gallery and camera, fill the grid.
+        for (int i = 0; i < 9; i++) {
+            if (i % 2 == 0) addFromGallery(activity, gv);
+            else addFromCamera(activity, gv);
+        }
         assertTrue(shown(cell(gv, 8, R.id.im_delete))); // the ninth cell is a photo: no add cell left
         cell(gv, 8, R.id.im).performClick();
         Intent look = waitForStart(activity, Photo_LookActivity.class);
         // The viewer opens at the tapped index and holds all nine photos.
         assertEquals(8, look.getIntExtra("tag", 0));
         assertEquals(9, ((List<?>) look.getSerializableExtra("pics")).size());
+    }
+
+    @Test
+    public void aCancelledPickFromEitherSourceAddsNoPhoto() throws IOException {
+        signIn("13800000005");
+        ActivityQuestionAsk activity = start(ActivityQuestionAsk.class, open(ActivityQuestionAsk.class).putExtra("d_id", 1));
+        GridView gv = activity.findViewById(R.id.gv);
+        // Backing out of the gallery returns no picked file.
+        ShadowActivity.IntentForResult gallery = pick(activity, gv, 1);
+        answer(activity, gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.piclist.size());
+        assertEquals(1, rows(gv)); // only the add cell
+        // Backing out of the camera leaves its target file unwritten.
+        ShadowActivity.IntentForResult camera = cameraRequest(activity, gv);
+        answer(activity, camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.piclist.size());
+        assertEquals(1, rows(gv));
+        // The form still takes photos after both cancels.
+        addFromGallery(activity, gv);
+        assertEquals(1, activity.piclist.size());
+        assertEquals(2, rows(gv));
     }
 
     @Test
